Plain SDK toasts always show for the short duration. Some messages need more reading time, such as retry hints, failure explanations and mixed-language notices. Today the only long toast is the custom styled one, which looks different and is handled separately. Callers need a way to show an ordinary toast for the long duration, with or without a context, from a resource id or a string. It should keep the current rule that a new plain toast cancels the previous one. Existing calls must keep showing short toasts exactly as now.

Every plain toast is created in `showToast(Context, String)`. Inside the main-thread task it calls `Toast.makeText(app, msg, Toast.LENGTH_SHORT)`, so the duration is fixed. The context-less `showToast(String)` and `showToast(int)` funnel into that method, and so does `showCustomSystemToast`. No path can produce a long plain toast. The only long toast is the custom one built in `showCustomToast`, and it has its own look and its own static field. Its field is handled separately, and `dismissCustomToast` cancels it. Pushing a long message through the custom toast would change its appearance and its dismissal, so that is not a real option.

I want the duration to be a parameter of the one method that does the work, not a second copy of that body. `showToast(Context, String)` becomes a one-line delegate to a new `showToast(Context, String, int duration)`. The new method keeps the existing null and empty checks, keeps capturing the application context before posting, and keeps cancelling the previous `sToast`. Only the `makeText` argument changes. Because of this, a long plain toast still lives in `sToast`. It replaces, and is replaced by, any other plain toast, and `dismiss(Activity)` still cancels it. I could have added a separate static field for long toasts, but then a short and a long plain toast could overlap. That would break the one-plain-toast rule stated at the top of the file.

The duration is an int because that is what `Toast` uses. Callers may pass something other than the two constants, and I don't want the SDK to forward arbitrary values. So the task maps `Toast.LENGTH_LONG` to long and anything else to `Toast.LENGTH_SHORT`. A stray value then behaves like today's default rather than something undefined. The javadoc on the new overload says this outright.

For convenience, and to match the existing short forms, I add `showLongToast(String)`, `showLongToast(int)` and `showLongToast(Context, String)`. The string form takes `ZGSDK.getInstance().getContext()` and passes it straight through, so a null context ends at the same null check as today. The resource form mirrors `showToast(int)`: it checks the context itself before calling `getString`, because resolving the resource needs a non-null context. The context form is a one-liner next to `showCustomSystemToast`.

`showCustomSystemToast` stays on the short path. Its header comment says it shows the plain toast, and I am not changing what it means. The custom toast code and both dismiss methods need no changes. The class javadoc gains one sentence saying plain toasts are short unless shown through the long forms, and that a long one still shares the single plain slot. The top-of-file comment is still accurate as written.

Existing callers are unaffected. Code elsewhere in the program calls `showToast(context, msg)` from an activity, from `XToast`, and from `ZGSDKForLannoRia`. It also calls `showToast("...")` from `ZGSDK` and elsewhere. Those calls resolve to the same two-argument and one-argument methods as before, and the two-argument method now passes `Toast.LENGTH_SHORT` explicitly. Overload resolution is unambiguous, since the new three-argument method takes an int as its third argument.

Some examples. Today `showToast(ctx, "Saved")` posts a task that cancels any plain toast and shows "Saved" short, and afterwards it does exactly the same. `showLongToast(ctx, "Network busy, please retry")` cannot be expressed today. Afterwards it posts a task that cancels the current `sToast` and shows the text with `Toast.LENGTH_LONG`. A later `showToast(ctx, "OK")` cancels that long toast and shows "OK" short. `showToast(ctx, "x", 5)` shows "x" short. `showLongToast(ctx, "")` and `showLongToast((Context) null, "x")` post nothing.

A test, for example under Robolectric with the shadow toast, should check several things. The two-argument form still yields a short toast, and the long forms yield a long one. An unknown duration falls back to short. A long toast followed by a short one leaves only the short one shown, and `dismiss(activity)` cancels a long plain toast and clears the field. Null or empty text must not post any task on either path.

@@ -21,6 +21,8 @@
 /**
  * Toasts of the SDK, shown on the main thread whatever thread calls. The context-less forms use the
  * SDK's application context. A custom toast (own look, long) stays until dismissCustomToast.
+ * Plain toasts are short unless shown through showLongToast or with Toast.LENGTH_LONG; a long
+ * plain toast still replaces, and is replaced by, any other plain toast.
  */
 public class ZGToast {
     private static Toast sToast;
@@ -39,7 +41,26 @@
         }
     }
 
+    public static void showLongToast(String msg) {
+        showToast(ZGSDK.getInstance().getContext(), msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        Context context = ZGSDK.getInstance().getContext();
+        if (context != null) {
+            showToast(context, context.getString(resId), Toast.LENGTH_LONG);
+        }
+    }
+
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain toast for the given duration. Toast.LENGTH_LONG shows it long; any other value
+     * shows it short, as the two-argument form does.
+     */
+    public static void showToast(Context context, String msg, int duration) {
         // Null or empty text shows nothing, and no task is posted.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -51,9 +72,14 @@
             if (sToast != null) {
                 sToast.cancel();
             }
-            sToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+            int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            sToast = Toast.makeText(app, msg, length);
             sToast.show();
         });
+    }
+
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showCustomSystemToast(Context context, String msg) {
